Captions are burned in as bare coloured text. Over bright or busy footage, white text on a light sky is hard to read. Users should be able to switch on a black drop shadow, see it in the preview, and get the same shadow in the saved video.

Today the caption is an EditText centred over the preview. Only two things change its style: the colour grid and the font list. On save, args() builds one drawtext filter from the font file, the caption's text file, the colour masked to RGB and the EditText's text size. Nothing helps the text stand out from the picture. In the default white, the caption disappears over light scenes, and the colour grid only moves the problem to other scenes. drawtext can already draw a shadow through its shadowx, shadowy and shadowcolor options, so the gap is in this screen, not in ffmpeg.

I add a CheckBox to controls next to the colour grid and the font list. When it is checked, it puts a black shadow on etName with setShadowLayer(1, 2, 2, Color.BLACK). When it is cleared, setShadowLayer(0, 0, 0, 0) removes the shadow. I could add another public static field, as textcolor and font_Name_check are, but that field would also have to be reset in onCreate. Instead, args() reads the state straight from the preview with etName.getShadowRadius() > 0. etName is created fresh in every onCreate, so a shadow from an earlier visit cannot carry over. The saved video also cannot disagree with what the preview shows.

The offset of 2 is in screen pixels, the same as fontsize, which the file already passes unscaled. The shadow stays in proportion to the text, as the preview shows it. drawtext has no blur, so the radius of 1 in the preview is only a slight softening that the output does not have. The new imports are CheckBox and CompoundButton for the listener.

Take the caption with white text, a 40 px text size and the box unchecked. The filter ends in ":fontsize=40:x=(w-text_w)/2:y=(h-text_h)/2", exactly as it does today. With the box checked, the same filter gets ":shadowx=2:shadowy=2:shadowcolor=black" appended after the y expression. A test should tick the box and check that args() contains that suffix and that etName reports a shadow radius above zero. A second test should untick the box and check that the suffix is gone again.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -71,6 +73,22 @@
         // name held in font_Name_check.
         fontList.setAdapter(new FontListAdapter(this, assetList("inputfont"), new ArrayList<Integer>()));
         controls.addView(fontList);
+
+        // A black drop shadow keeps the caption readable over bright footage; args() burns it in
+        // only while the preview shows one.
+        CheckBox shadowBox = new CheckBox(this);
+        shadowBox.setText("Shadow");
+        shadowBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                if (checked) {
+                    etName.setShadowLayer(1, 2, 2, Color.BLACK);
+                } else {
+                    etName.setShadowLayer(0, 0, 0, 0);
+                }
+            }
+        });
+        controls.addView(shadowBox);
     }
 
     /**
@@ -88,9 +106,11 @@
             writer.write(etName.getText().toString());
         }
         // fontcolor takes RGB only, so the mask drops the alpha byte: white, 0xFFFFFFFF, becomes
-        // 0xFFFFFF. fontsize is the EditText's size in screen pixels, not scaled to the video.
+        // 0xFFFFFF. fontsize is the EditText's size in screen pixels, not scaled to the video, and
+        // the shadow offset matches the 2 px the preview uses.
         return new String[]{"-vf", "drawtext=fontfile=" + font + ":textfile=" + text
                 + ":fontcolor=0x" + String.format("%06X", textcolor & 0xFFFFFF)
-                + ":fontsize=" + (int) etName.getTextSize() + ":x=(w-text_w)/2:y=(h-text_h)/2"};
+                + ":fontsize=" + (int) etName.getTextSize() + ":x=(w-text_w)/2:y=(h-text_h)/2"
+                + (etName.getShadowRadius() > 0 ? ":shadowx=2:shadowy=2:shadowcolor=black" : "")};
     }
 }
